A listener registered on a receiver only learns about broadcasts that arrive after it has registered. One that starts late knows nothing about the current state until the next broadcast, which for something like a network change may be a long time coming. Give callers a way to register a listener and also be handed the most recent event, if there has been one, off the calling thread like any other event. An outdated event must not be replayed once a newer one has arrived. Plain registration must behave exactly as it does today.

Today an event exists only for the length of one broadcast. `onReceiveMsg` runs `onAction(event)`, submits a task that calls `publishEvent(event)`, and after that nothing in the receiver remembers the event. `registerListener` does no more than `subscriber.subscribe(listener)`. A listener that subscribes after the task has run gets nothing, and it has no way to ask what it missed.

That matters because these events often describe a state and not just a moment. `NetworkChangeReceiver` extends this class with `NetworkEvent`, and a component that starts listening after the last network change probably wants to know where things stand. Its only choices now are to wait for the next broadcast or to find out the state by some other route, which would duplicate what `getEvent` already worked out.

The receiver itself is the right place to fix this, since it is the only point every typed event passes through. I keep a single `lastEvent` field and add a separate registration method, `registerListenerWithLatest`. Changing `registerListener` to replay always would be shorter, but existing callers would suddenly receive an event they did not get before, possibly one they treat as a fresh change. So the replay has to be something the caller asks for, and the old method keeps its body.

Where the field is set needs care. I assign it after `onAction` returns and before the submit. If `onAction` throws, the catch block takes over and the event is never published, so it should not be remembered either. The comment there promises that any state `onAction` changes is in place before a listener is handed the event, and assigning afterwards keeps that true for replayed events too. I do not set it inside the publish task: while a newer event sat in the queue, the field would still hold the older one, and a new listener could be handed the older one last. The field is volatile because registration may happen on a different thread from the one receiving broadcasts.

In the new method the order is subscribe first, then read `lastEvent`. Reading first would leave a gap in which a broadcast could be published before the listener is subscribed, while the replay still carried the event before it. With subscription first, a broadcast in that gap is either read from the field or delivered by its own publish, and possibly both. The replay goes through the same executor, so the listener is not called on the registering thread.

Two things can change between queuing the replay and running it. A newer broadcast may arrive, and since the executor is built with 1 and 5, which are probably its core and maximum thread counts, I do not want to lean on queue order. The replay task therefore compares its event with `lastEvent` and drops it if they differ; the listener is already subscribed, so the newer event reaches it through the ordinary publish. The listener may also have been unregistered. Delivering through `subscriber.publish` with an identity check, instead of calling the listener directly, means a listener that has since been removed should not be called. This assumes `Subscriber` hands back the same object it was given, which should be checked.

Take event A received with nobody listening, followed by a registration. With the present lines the listener receives nothing until some event B arrives, and then only B. With the new method it receives A and later B. If B arrives before the replay task runs, it receives only B, since A no longer matches `lastEvent`. With no broadcast yet, the field is null and the new method acts as plain registration plus a debug line.

One overlap remains: if A's own publish is still queued at registration, the listener can receive A twice. Preventing that would mean tracking delivery per listener, which is too much for a state event that is harmless to see again, so I state it in the method's comment. The cost otherwise is one event held for as long as the receiver lives. A replay does not run `onAction` again, which is right, since that hook belongs to the broadcast.

Tests should pin down that a late listener gets A through the new method and nothing through `registerListener`, that other listeners do not see the replay, that a superseded replay is dropped, that unregistering before the task runs prevents delivery, and that an event whose `onAction` throws is not kept.

@@ -3,7 +3,8 @@
  * subclass builds the event in getEvent. onReceiveMsg drops a null event and runs the synchronous
  * onAction hook on the receiving thread. It then queues the publish on this instance's executor,
  * so listeners run off that thread. Listeners are added and removed through the subscriber, which
- * publishEvent reads when the queued task runs.
+ * publishEvent reads when the queued task runs. The latest event is kept, so a listener that asks
+ * for it on registration is handed it through the same executor.
  */
 package com.huawei.fastviewsdk.framework.receiver;
 
@@ -24,6 +25,12 @@
     private final Subscriber<FastListener<T>> subscriber = new Subscriber<>(TAG);
 
     /**
+     * The latest event whose onAction completed, or null before the first one. Written on the
+     * receiving thread, read by registering threads and by the executor.
+     */
+    private volatile T lastEvent;
+
+    /**
      * Runs as the queued executor task, so the empty check is made when the task runs, not when
      * the broadcast arrived.
      */
@@ -33,6 +40,23 @@
             return;
         }
         subscriber.publish(listener -> listener.onEvent(event));
+    }
+
+    /**
+     * Hands an earlier event to one newly registered listener. Going through the subscriber means
+     * that a listener unregistered in the meantime is not called.
+     */
+    private void replayEvent(FastListener<T> target, T event) {
+        // A newer event has its own publish, which reaches the target as well.
+        if (event != lastEvent) {
+            Logger2.debug(TAG, "Skip the replay, a newer event has arrived.");
+            return;
+        }
+        subscriber.publish(listener -> {
+            if (listener == target) {
+                listener.onEvent(event);
+            }
+        });
     }
 
     // 具体子类事件
@@ -57,6 +81,7 @@
             // onAction runs before the submit, so any state it changes is in place before any
             // listener is handed the event.
             onAction(event);
+            lastEvent = event;
             executor.submit(() -> publishEvent(event));
         } catch (Exception e) {
             Logger2.error(TAG, "An error occurred processing this broadcast. " + e.getMessage());
@@ -67,6 +92,22 @@
         subscriber.subscribe(listener);
     }
 
+    /**
+     * Registers a listener and also hands it the latest event, if there has been one. The event
+     * arrives on the executor, not on the calling thread. If its own publish is still queued, the
+     * listener may receive that event twice.
+     */
+    public void registerListenerWithLatest(FastListener<T> listener) {
+        // Subscribe before reading lastEvent, so an event arriving in between is not missed.
+        subscriber.subscribe(listener);
+        final T event = lastEvent;
+        if (event == null) {
+            Logger2.debug(TAG, "There is no earlier event to replay.");
+            return;
+        }
+        executor.submit(() -> replayEvent(listener, event));
+    }
+
     public void unregisterListener(FastListener<T> listener) {
         subscriber.unsubscribe(listener);
     }
